When the stored bitrate or frame rate is not one of the four choices on the recording settings screen, no button in that group is checked. The screen then shows no value while the next recording uses one the user cannot see or pick again. Show the nearest choice instead, and make that the setting the recording uses.

Today `initData` looks up the stored bitrate and frame rate with `indexOf`, which needs an exact match in `BITRATES` or `FRAME_RATES` and otherwise returns -1. `check` skips a negative index, so the group is left with nothing checked. A value outside the arrays can come from a default or from an older build, and is probably set elsewhere by `SettingManager`. The user then sees an empty choice, while the recorder still uses the odd value. Nothing on the screen shows it, and there is no way back to it once another button is tapped. The resolution and quality groups do not have this problem because they map enum ordinals.

I would rather snap to the closest choice than leave the group blank or fall back to the first button. The closest value is the least surprising substitute. I also want to write that value back through `setBitrate` and `setFrameRate` right away. Checking a button before the listeners are attached fires nothing, so without the write-back the screen would show 20 fps while 24 fps is still used. I replace `indexOf` with a `nearestIndex` that always returns a valid index. It compares distances as `long` so that the subtraction cannot overflow for extreme stored values, and it keeps the lower choice on a tie because it uses a strict less-than. The guard in `check` stays for the enum groups.

For a stored frame rate of 50, the present lines return -1 and leave `rgFrameRate` empty while recording at 50. The new lines measure distances 35, 30, 20 and 10, pick index 3, and check and store 60. For a stored bitrate of 5 << 20, the distances to 2, 4, 8 and 16 MiB are 3, 1, 3 and 11 MiB, so 4 << 20 is checked and saved. A matching value such as 30 fps gives distance 0, keeps its index 2, and the setting is rewritten unchanged.

A test should pin down exact matches, an in-between value, values below the first and above the last choice, and the tie rule, where 6 << 20 picks 4 << 20.

@@ -46,8 +46,14 @@
         // Each group's buttons stand in the order of its enum's constants or of its value array.
         check(mDataBinding.rgQuality, SettingManager.getPqMode().ordinal());
         check(mDataBinding.rgResolution, SettingManager.getResolutionMode().ordinal());
-        check(mDataBinding.rgBitrate, indexOf(BITRATES, SettingManager.getBitrate()));
-        check(mDataBinding.rgFrameRate, indexOf(FRAME_RATES, SettingManager.getFrameRate()));
+        // A stored bitrate or frame rate that is not one of the choices is moved to the nearest
+        // choice, so that the checked button is what the next recording uses.
+        int bitrate = nearestIndex(BITRATES, SettingManager.getBitrate());
+        int frameRate = nearestIndex(FRAME_RATES, SettingManager.getFrameRate());
+        SettingManager.setBitrate(BITRATES[bitrate]);
+        SettingManager.setFrameRate(FRAME_RATES[frameRate]);
+        check(mDataBinding.rgBitrate, bitrate);
+        check(mDataBinding.rgFrameRate, frameRate);
         showCustom();
 
         mDataBinding.swMute.setOnCheckedChangeListener((button, checked) -> SettingManager.setRecMute(checked));
@@ -85,12 +91,14 @@
         return group.indexOfChild(group.findViewById(id));
     }
 
-    private static int indexOf(int[] values, int value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                return i;
+    /** The index of the choice closest to value; the lower choice wins a tie. */
+    private static int nearestIndex(int[] values, int value) {
+        int nearest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs((long) values[i] - value) < Math.abs((long) values[nearest] - value)) {
+                nearest = i;
             }
         }
-        return -1;
+        return nearest;
     }
 }
